Switching an action between the file action types (change, save, load file) keeps its confirmation and BEFORE/AFTER task settings but throws away the selected file and file-name fields. The user then has to pick both fields again. The fields should carry over the same way the other settings do.

The configuration constructor that receives oldConfig passes it to the confirmation delegate and both task delegates, so they can take over what was configured before. The two field references, however, are always created fresh with new NodeReference<>(this.actionNode). CHANGE_FILE, SAVE_FILE and LOAD_FILE all build this same configuration class. So when a user switches between them, the confirmation and task settings survive but keyFile and keyFileName come back empty. This is inconsistent, and the next validate reports two "Bitte wählen Sie ein Feld mit dem Datentyp" errors for fields the user had already chosen.

The old configuration already exposes its references through FileDataContainer's getFileReference and getFileNameReference. When oldConfig is a FileDataContainer, I take those reference objects over directly; otherwise I create empty ones as before. Both fields stay final because each branch assigns them exactly once. Sharing the reference objects mirrors what the delegate get methods probably do. Both configurations belong to the same action node, so the owner is probably the same. Copying through fillPropertiesMap and initByUUID would be the other route, but initByUUID needs an import handler that this constructor does not have.

Taking the references over means killDeprecatedData must stop killing them unconditionally. Otherwise the shared references would be released and "keyFile"/"keyFileName" reported as deprecated right after the switch, which would undo the carry-over. I therefore skip the kill and the two keys when oldConfig is a FileDataContainer. The delegates probably make the same decision from the same parameter. With a null or non-file oldConfig, the result stays exactly as today. The restoring constructor goes through this(actionNode) with a null oldConfig, so restoring is unaffected. Both doc comments need updating.

Example: an action with file field F1 (Binary) and name field F2 (FileURI) is switched from SAVE_FILE to LOAD_FILE without delegate keys. Today the new configuration has unset references, validate adds two errors, and killDeprecatedData returns ["keyFile", "keyFileName"]. Afterwards the references still point to F1 and F2, validate passes both field checks, and killDeprecatedData returns an empty list. A test should pin down both cases, plus a switch from a non-file configuration, which must still yield ["keyFile", "keyFileName"].

@@ -92,13 +92,20 @@
 
 
     /**
-     * Both references start empty and owned by the action node; unlike the delegates, they are not
-     * taken over from oldConfig.
+     * Like the delegates, both references are taken over when oldConfig is also a file data
+     * container, so switching between file actions keeps the chosen fields. Otherwise they start
+     * empty and owned by the action node.
      */
     private FileActionConfiguration(ActionNode actionNode, IDEActionConfiguration oldConfig) {
         this.actionNode = (IDEActionNode) actionNode;
-        this.fileReference = new NodeReference<>(this.actionNode);
-        this.fileNameReference = new NodeReference<>(this.actionNode);
+        if (oldConfig instanceof FileDataContainer) {
+            FileDataContainer oldFileConfig = (FileDataContainer) oldConfig;
+            this.fileReference = oldFileConfig.getFileReference();
+            this.fileNameReference = oldFileConfig.getFileNameReference();
+        } else {
+            this.fileReference = new NodeReference<>(this.actionNode);
+            this.fileNameReference = new NodeReference<>(this.actionNode);
+        }
         this.confirmationDelegate = ConfirmationDataContainerDelegate.get(this.actionNode, oldConfig);
         this.beforeDelegate = OptionalTaskDataContainerDelegate.get(this.actionNode, TaskTiming.BEFORE, oldConfig);
         this.afterDelegate = OptionalTaskDataContainerDelegate.get(this.actionNode, TaskTiming.AFTER, oldConfig);
@@ -199,19 +206,22 @@
     }
 
     /**
-     * The references are always killed and both keys always reported, whether or not they were
-     * set. With no delegate keys, the result is ["keyFile", "keyFileName"], followed by
-     * confirmation, BEFORE and AFTER keys when there are any.
+     * When oldConfig is also a file data container, the references were taken over and are neither
+     * killed nor reported. Otherwise both are killed and both keys reported, whether or not they
+     * were set; with no delegate keys the result is then ["keyFile", "keyFileName"]. Confirmation,
+     * BEFORE and AFTER keys follow when there are any.
      */
     @NotNull
     @Override
     public List<String> killDeprecatedData(IDEContext context, IDEActionConfiguration oldConfig) {
         NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
         List<String> results = new ArrayList<>();
-        fileReference.kill(nodeResolver);
-        fileNameReference.kill(nodeResolver);
-        results.add("keyFile");
-        results.add("keyFileName");
+        if (!(oldConfig instanceof FileDataContainer)) {
+            fileReference.kill(nodeResolver);
+            fileNameReference.kill(nodeResolver);
+            results.add("keyFile");
+            results.add("keyFileName");
+        }
         results.addAll(confirmationDelegate.killDeprecatedData(context, oldConfig));
         results.addAll(beforeDelegate.killDeprecatedData(context, oldConfig));
         results.addAll(afterDelegate.killDeprecatedData(context, oldConfig));
